In the graphic-code dialog, the tip under the image can say the wrong thing. After an image fails to load, the failure message stays up even once a later image loads fine, and a wrong code entered afterwards is flagged with that old load message instead of the wrong-code tip. Tapping refresh quickly also lets a late answer to an earlier request replace the newer image or raise an outdated failure. The image and the tip should always reflect the newest request, and a wrong code should always get its own wording. Existing callers must keep working unchanged.

The dialog has one text view, errorTipView, that serves two different messages. setErrorTipVisible uses it for the wrong-code tip and only switches its visibility, so it relies on the text already in the view. The failure callback of loadCaptchaImage uses the same view for the message that comes with a failed image load, and it overwrites the text. Nothing in either place ever puts the first wording back, so after one failed load the dialog has lost its wrong-code tip for good.

The success callback has the mirror problem. It sets the decoded bitmap and does nothing else, so a failure message raised by the previous attempt stays on screen beside an image that has just loaded. A user who sees a good image under a load error has no way to tell whether the image can be used.

Take a load that fails with the message "timeout", followed by a tap that loads an image successfully, followed by a rejected code. Under the present lines the view reads "timeout" and is visible after the failure, still reads "timeout" and is visible after the success, and when setErrorTipVisible(true) runs it is made visible once more, still reading "timeout". Under the new lines the success puts back the layout's wording and the layout's visibility, and setErrorTipVisible(true) then shows the layout's wording. The rejected code is finally described as a rejected code.

The second cause is that loadCaptchaImage does not tell its requests apart. Each call passes a fresh listener, and whichever answer arrives last wins. Both the image and the change text ask for a new image, so two quick taps put two requests in flight. If the answer to the first comes after the answer to the second, the older image replaces the newer one. The server probably checks the typed code against the image it issued last, in which case the user copies the visible code correctly and is still refused. A late failure does similar harm by putting an error over an image that is fine.

For the tip I keep the wording that the layout gives the view, read once in initViews before anything can overwrite it, together with the visibility the view should have when no load failure is showing. A small restoreErrorTip method writes both back. I could hard-code the wrong-code text or fetch a string resource, but the layout already supplies whatever is shown today, and reading it from the view keeps that text the single source. A second text view for load failures would also separate the messages, yet it needs a layout change and could put two lines of red text under one image.

I store the visibility as the view's own int and not as a boolean. The layout may start the tip as gone or as invisible, and I don't want a successful first load to turn one into the other and shift the dialog's height. Starting from getVisibility() means that restoring before anyone has called setErrorTipVisible leaves the view as the layout made it. After that, setErrorTipVisible records VISIBLE or GONE, the same two values it applies today.

For the ordering I number the requests. captchaRequest is raised on every load, the listener remembers its own number, and both callbacks return early when that number is no longer the newest. Disabling the image and the change text while a load is pending would also prevent overlap, but it would leave the user stuck on a slow request with no way to retry, and a setErrorTipVisible call could still start a second load. A plain int is enough, since the callbacks already touch views directly and so must be running on the main thread.

With numbers, suppose the dialog is bound once, which raises the counter to 1, and the first load takes 2. Two quick taps then take 3 and 4. If 4 answers first and 3 afterwards, the present lines end up showing image 3. The new lines show image 4, and the answer to 3 finds 3 unequal to 4 and leaves both the image and the tip alone. If the calls answer in order, 3 is skipped and 4 is shown, so the end result is the same as today's.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds after it, the older image is dropped and the failure stays visible. That is the consistent choice, because the dialog cannot know which image the server still accepts, and another tap fetches a fresh one. The image that was showing before remains in place on failure, as it does now.

Binding needs attention too. bindBuilder replaces the listener, and the new one may be a raw click listener that fills the image by itself. A request still pending from the earlier listener could then paint over that image, and since a raw listener need not go through loadCaptchaImage, the counter might never move. Raising it at binding time closes that gap, and restoring the tip there removes a load failure that belongs to the earlier builder. A wrong-code tip that was switched on stays on across a rebind, as today.

Callers see no new obligations. LoginBasePresenter calls refreshCaptcha(true) on the dialog it gets from getGraphicRef, and the send-captcha failure path does the same on its own dialog. Both probably arrive at setErrorTipVisible(true), which still shows the tip and still asks the listener for an image. If that new load fails, its message takes over the view, as it does now, and the next successful load brings the wrong-code tip back instead of leaving the failure there.

Tests should drive the callbacks by hand. One should fail a load, succeed the next, and check that the tip has the layout's text and visibility again. One should fail a load, call setErrorTipVisible(true) and check the wording before any answer arrives. A third should hold two requests, answer them in reverse, and check that neither a late success nor a late failure changes what the newer one left. A last one should rebind with a raw listener while a load is pending and confirm that the old answer is ignored.

@@ -4,6 +4,8 @@
  * builder is bound. A Builder carries the message, the confirm text and either a raw click
  * listener or a confirm listener. setBuilder turns a confirm listener into a click listener that
  * loads images through ZbPassport, and bindBuilder then stores it and asks for the first image.
+ * The tip view is shared by the wrong-code tip and the message of a failed image load; the latter
+ * lasts only until the next image arrives, and answers to outdated image requests are ignored.
  * show() records the instance in a static weak reference for getGraphicRef.
  */
 package com.pribevan.xsb.loginregister.widget;
@@ -44,6 +46,21 @@
     private Button leftButton;
     private Button rightButton;
     /**
+     * The wrong-code tip as the layout words it. A failed image load writes its own message into
+     * the same view, so the wording is kept here to be put back afterwards.
+     */
+    private CharSequence wrongCodeTip;
+    /**
+     * The visibility of the tip view while no load failure is on screen: the layout's at first,
+     * then whatever setErrorTipVisible last asked for.
+     */
+    private int wrongCodeTipVisibility;
+    /**
+     * Number of the newest image request. Answers that belong to an older number are dropped;
+     * binding a builder raises it too, so answers meant for the previous builder are dropped.
+     */
+    private int captchaRequest;
+    /**
      * Set only by bindBuilder; while it is null, all four click handlers do nothing.
      */
     private OnDialogClickListener listener;
@@ -102,6 +119,9 @@
                 .inflate(R.layout.loginregister_dialog_graphic, null);
         messageView = contentView.findViewById(R.id.tv_message);
         errorTipView = contentView.findViewById(R.id.tv_error_tip);
+        // Read before any load can fail and overwrite the view.
+        wrongCodeTip = errorTipView.getText();
+        wrongCodeTipVisibility = errorTipView.getVisibility();
         changeView = contentView.findViewById(R.id.tv_change);
         inputEdit = contentView.findViewById(R.id.et_input_graphic);
         graphicImage = contentView.findViewById(R.id.iv_graphic);
@@ -168,6 +188,10 @@
             rightButton.setText(builder.rightText);
         }
         this.listener = builder.listener;
+        // An image still on its way for the previous builder must not reach this one, and neither
+        // must the message of a load that failed for it.
+        captchaRequest++;
+        restoreErrorTip();
         if (listener != null) {
             listener.onRefreshImage();
         }
@@ -210,22 +234,41 @@
         bindBuilder(builder);
     }
 
+    /**
+     * Requests a new image. Requests can overlap when the user taps quickly, so each one remembers
+     * its number and only the newest may change the image or the tip.
+     */
     private void loadCaptchaImage() {
+        final int request = ++captchaRequest;
         ZbPassport.getCaptchaImage(new ZbGraphicListener() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (request != captchaRequest) {
+                    return;
+                }
                 // The decoded bitmap replaces whatever image is showing.
                 graphicImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // The message of an earlier failed load no longer applies.
+                restoreErrorTip();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (request != captchaRequest) {
+                    return;
+                }
                 // On failure the old image stays, and the server's message appears in the same tip
-                // view used for the wrong-code tip.
+                // view used for the wrong-code tip, until restoreErrorTip puts that tip back.
                 errorTipView.setText(errorMessage);
                 errorTipView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Puts the wrong-code tip back in place of a load failure, shown or hidden as last asked. */
+    private void restoreErrorTip() {
+        errorTipView.setText(wrongCodeTip);
+        errorTipView.setVisibility(wrongCodeTipVisibility);
     }
 
     /** While a code is being checked, confirm can't be tapped again. */
@@ -249,8 +292,13 @@
         super.show();
     }
 
+    /**
+     * Shows or hides the wrong-code tip, always in its own wording, even if the view last held the
+     * message of a failed load.
+     */
     public void setErrorTipVisible(boolean value) {
-        errorTipView.setVisibility(value ? View.VISIBLE : View.GONE);
+        wrongCodeTipVisibility = value ? View.VISIBLE : View.GONE;
+        restoreErrorTip();
         // Every call fetches a fresh image when a listener is bound, including calls that hide the
         // tip.
         if (listener != null) {
